An appointment record carries separate Chinese and English names for the department, doctor, patient and site. Either half can be missing or blank, so a screen that reads the half for its language can show nothing, although the record holds a usable name.

We want the record to supply display text for a given language: the matching name, then the best substitute, and empty text if nothing is usable, without surrounding spaces. Patient codes must never appear as names. It should also supply one line giving site, department and doctor. Everything callers read today must stay unchanged.

The record stores names as independent halves. The comment on the name fields says outright that one half may be null while the other is set, and the header leaves it to callers to pick the field that matches the display language. So the class documents a gap, and every screen that shows a name has to close it alone.

The failure is easy to see with values. Take a department with deptNameCn "内科", deptNameEn null and deptCode "IM01". An English screen that follows the header calls getDeptNameEn and gets null, because that getter simply returns the field. A screen may then show a blank line or even the word "null", while a perfectly usable name sits in the neighbouring field.

The choice depends only on data this record already holds plus the display language, so I think it belongs here rather than in each screen. The nucleic reservation detail screen, for instance, observes a resource wrapping this bean, so it can ask the bean directly. Leaving the rule to callers invites slightly different fallback orders for the same appointment.

I add getDeptName, getDoctorName, getPatientName and getSiteName, each taking a Locale. I prefer a parameter to reading the default locale inside the bean, because an app can let the user switch language apart from the device setting, and a value that depends on hidden global state is harder to test. It also keeps these methods from looking like ordinary bean properties to a mapper that works from getters without arguments.

The language test compares the locale's language with that of Locale.CHINESE, so simplified and traditional regions both choose the Cn half. Every other language chooses the En half first. The record has only two halves, so a French reader gets English, which seems the sensible default. A null locale is a caller mistake and fails at once with a NullPointerException; the comment on getDeptName says the locale must not be null.

For department, doctor and site the order is the matching name, the other name, then the code. With the department above, getDeptName(Locale.ENGLISH) gives "内科", and so does Locale.CHINA. If both names are absent it gives "IM01". A code is not pretty, but on a check-in screen it still lets the patient or the desk identify the place, which an empty line does not.

The patient needs a different order. patientFullName is stored apart from the two halves and nothing says which language it is in, so I place it after the matching name and before the other language's name. I deliberately stop there: a patient code shown where a name is expected reads like a wrong name, and a blank is more honest. That is why getPatientName does not go through the same helper as the other three.

Missing has to mean more than null. The setters store whatever they are given with no trimming, so an empty or all-space string can sit in a name field, and a plain null test would happily choose it. I treat such values as absent and drop the outer spaces from whatever is chosen. String.trim is not quite enough here: it leaves the ideographic space U+3000, which is a natural thing to find around Chinese text. A small loop using Character.isWhitespace and Character.isSpaceChar covers that and the no-break space too, and needs nothing beyond the standard library.

For example, let patientNameCn be a single U+3000, patientFullName be "Chan Tai Man" and patientNameEn be null. Today getPatientNameCn returns that invisible character, so a null check passes and the line looks empty. With the new lookup, getPatientName(Locale.CHINA) skips it and returns "Chan Tai Man". Spaces inside the name survive, since only the ends are stripped.

When nothing usable exists I return an empty string rather than null. These methods produce text for a view, and an empty string can be set or joined without another guard. A caller that needs to know whether a particular half was supplied still has the plain getters, which keep returning exactly what was stored, null included.

The single line for site, department and doctor builds on the three lookups. getVisitLabel goes from the widest party to the narrowest and skips any that come out empty, so siteNameEn "Central Clinic", a department with no text at all and doctorNameEn "Dr Lee" give "Central Clinic / Dr Lee", with no doubled separator. I leave the appointment times out, because joining free strings of unknown format would mean guessing at their layout.

I considered filling the gaps in the setters, for example copying the Chinese name into an empty English field. That would lose the difference between what was supplied and what was substituted, and the result would depend on the order in which setters run. It would also do nothing if a mapper writes the fields directly. Choosing at read time avoids all of that, and since the only new field is a static constant, the stored shape of the record should stay the same for any mapper that ignores statics, which is the usual behaviour.

Some comments have to move with the behaviour. The header can no longer say that every field is read only through plain getters with no defaults, and the notes on the name fields, the full name and the department code should state the fallback order. The setter comment stays true, but it is worth saying there where blanks are dealt with, so nobody adds trimming to the setters later.

Tests should pin the order for a Chinese locale, a traditional Chinese locale, English and one unrelated language, each with the matching half present, null and blank. For the patient they should check that the full name beats the other language's name and that a record holding only patientCode gives empty text. For the label, a missing first, middle and last part each deserve a case, as does a wholly empty record, which should give an empty string. A last check that getDeptNameEn still returns null and padded values untouched protects existing callers.

@@ -2,13 +2,23 @@
  * Holds one appointment record used for check-in: its code, reason, remark, source, status and
  * start and end times. It also holds the department, doctor, patient, payer and site the
  * appointment belongs to. Each related party appears as a numeric id, a string code, and separate
- * Chinese and English names, so callers pick the name field that matches the display language.
- * Every field is set and read only through plain getters and setters, with no checks, conversions
- * or defaults beyond Java's null and 0.
+ * Chinese and English names.
+ *
+ * The plain getters and setters read and write every field as it is, with no checks, conversions
+ * or defaults beyond Java's null and 0. The getters that take a Locale are for display: they pick
+ * the name that matches the language, fall back to the next best text when that name is missing or
+ * blank, and never return null. They change nothing in the record.
  */
 package com.dalriro.health.app.bean;
 
+import java.util.Locale;
+
 public class CheckInBean {
+
+    /**
+     * Stands between the site, department and doctor in the line built by getVisitLabel.
+     */
+    private static final String VISIT_LABEL_SEPARATOR = " / ";
 
     /**
      * apptCode is the appointment key; CheckInRequest, DeclarationBean and AppScheduleVO each hold
@@ -22,6 +32,10 @@
      * apptSource and apptStatus are free strings, and no set of allowed values is enforced here.
      */
     private String apptStatus;
+    /**
+     * deptCode, like doctorCode and siteCode, is shown in place of a name when neither the Chinese
+     * nor the English name has any text. patientCode is never shown that way.
+     */
     private String deptCode;
     /**
      * deptId, like doctorId, patientId and siteId, is a primitive int, so it reads 0 when never
@@ -31,7 +45,9 @@
     private String deptNameCn;
     /**
      * Names come in Cn and En pairs for department, doctor, patient and site; each half is stored
-     * independently, so one may be null while the other is set.
+     * independently, so one may be null or blank while the other is set. The plain getters return
+     * each half as stored; getDeptName, getDoctorName, getPatientName and getSiteName choose
+     * between the halves for a given language.
      */
     private String deptNameEn;
     private String doctorCode;
@@ -49,7 +65,8 @@
     private String patientCode;
     /**
      * patientFullName is stored apart from patientNameCn and patientNameEn and is not built from
-     * them.
+     * them. Nothing records which language it is in, so getPatientName turns to it only when the
+     * name in the requested language is missing.
      */
     private String patientFullName;
     private int patientId;
@@ -104,6 +121,19 @@
         return deptNameEn;
     }
 
+    /**
+     * Returns the department name to show to a reader of the given language.
+     *
+     * A Chinese locale of any region prefers deptNameCn, and every other locale prefers deptNameEn.
+     * If the preferred name has no text the other one is used, and after that deptCode. The result
+     * has no surrounding spaces and is empty, not null, when all three are missing.
+     *
+     * The locale must not be null.
+     */
+    public String getDeptName(Locale locale) {
+        return pickName(locale, deptNameCn, deptNameEn, deptCode);
+    }
+
     public String getDoctorCode() {
         return doctorCode;
     }
@@ -120,6 +150,16 @@
         return doctorNameEn;
     }
 
+    /**
+     * Returns the doctor name to show to a reader of the given language.
+     *
+     * The order is the same as for getDeptName: the name in the matching language, then the name in
+     * the other language, then doctorCode, and empty text when none of them is usable.
+     */
+    public String getDoctorName(Locale locale) {
+        return pickName(locale, doctorNameCn, doctorNameEn, doctorCode);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -160,6 +200,21 @@
         return patientNameEn;
     }
 
+    /**
+     * Returns the patient name to show to a reader of the given language.
+     *
+     * The name in the matching language comes first, then patientFullName, then the name in the
+     * other language. Unlike the department, doctor and site, the patient has no fallback to a
+     * code: a code in the place of a person's name would read as a wrong name, so the result is
+     * empty text instead.
+     */
+    public String getPatientName(Locale locale) {
+        if (usesChineseNames(locale)) {
+            return firstText(patientNameCn, patientFullName, patientNameEn);
+        }
+        return firstText(patientNameEn, patientFullName, patientNameCn);
+    }
+
     public String getPayorNo() {
         return payorNo;
     }
@@ -192,12 +247,39 @@
         return siteNameEn;
     }
 
+    /**
+     * Returns the site name to show to a reader of the given language.
+     *
+     * The order is the same as for getDeptName: the name in the matching language, then the name in
+     * the other language, then siteCode, and empty text when none of them is usable.
+     */
+    public String getSiteName(Locale locale) {
+        return pickName(locale, siteNameCn, siteNameEn, siteCode);
+    }
+
+    /**
+     * Returns one line that tells the patient where to go and whom to see: the site, the department
+     * and the doctor, in that order, each named as by getSiteName, getDeptName and getDoctorName.
+     *
+     * A party with nothing to show is left out together with its separator, so the line never
+     * starts or ends with a separator and never has two in a row. It is empty when all three are
+     * missing.
+     */
+    public String getVisitLabel(Locale locale) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, getSiteName(locale));
+        appendPart(label, getDeptName(locale));
+        appendPart(label, getDoctorName(locale));
+        return label.toString();
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
     /**
      * Each setter stores the given value as is, including null, with no trimming or validation.
+     * Blank and padded names are dealt with only on reading, by the getters that take a Locale.
      */
     public void setApptCode(String apptCode) {
         this.apptCode = apptCode;
@@ -322,4 +404,74 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Picks the text for a party that may be shown by its code: the name in the language of the
+     * locale, then the other name, then the code.
+     */
+    private static String pickName(Locale locale, String nameCn, String nameEn, String code) {
+        if (usesChineseNames(locale)) {
+            return firstText(nameCn, nameEn, code);
+        }
+        return firstText(nameEn, nameCn, code);
+    }
+
+    /**
+     * Only the language counts, not the region or script, because the record holds a single Chinese
+     * name for simplified and traditional readers alike.
+     */
+    private static boolean usesChineseNames(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the first candidate that still has text once its outer spaces are gone, or empty text
+     * if there is none.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            String text = stripSpaces(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Removes spaces from both ends and turns null into empty text. String.trim is not enough here,
+     * since it keeps the full-width space that is common around Chinese text.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(VISIT_LABEL_SEPARATOR);
+        }
+        label.append(part);
+    }
 }
